A record can carry its ad in two separate lists, and the getters for the record material, the interaction type and the style code look only at the object list. When that list has no first ad but the material list does, they answer null or an empty string, while getAdMaterial finds the ad in the same record. Reports and downloads then lose data the record holds. These three getters should give the material list's first ad in that case. Records with a first ad in the object list must answer as today, and getAdMaterial stays as it is.

An InfoFlowRecord exposes its ads through getAdMaterialObj and getAdMaterialList, and the class comment itself says these are two separate lists. getAdMaterial works from the second, while getAdRecordMaterial, getInteractiontype and getStyleCode work from the first. Nothing in these three considers the other list, so the answer depends on which list happened to be filled, not on whether the record has an ad.

The trouble shows when the object list is null, empty or starts with a null item while the material list has a proper first ad. getAdRecordMaterial then returns null, and the two Optional chains run dry and end in an empty string. None of that is distinguishable from a record without any ad, so the caller cannot tell that something was overlooked.

This matters because callers mix the getters on one record. MetricsDataModel passes getAdSource and getInteractiontype of the same record side by side, and BaseAdDownloadDelegate builds its download task from getAdRecordMaterial. If the source is read from the material list, as it probably is, such an event goes out with a source and a blank interaction type.

Take a record whose object list is empty and whose material list holds one ad with interaction type 3 and style code "12". Today the filter on size rejects the empty list, so getInteractiontype gives "" and getStyleCode gives "", and getAdRecordMaterial gives null. With the fallback, getAdRecordMaterial returns that ad, getInteractiontype gives "3" and getStyleCode gives "12".

Now take a record with an ad in both lists, type 3 in the object list and type 1 in the material list. Today the interaction type is "3", and it has to remain "3". That is why the object list keeps its priority and the material list is consulted only after the first one has failed to produce an ad. Turning the order round, or simply switching the three getters to getAdMaterialList, would also fill the gap, but it would alter the answer for every record where the lists differ, and I have no ground for calling the object list wrong there.

The rule belongs in getAdRecordMaterial, since it already represents the first ad of the object list and both chains repeat the same three steps by hand. For the fallback it can call getAdMaterial, which has the right null and empty handling for the material list. The chains then map the record through getAdRecordMaterial and continue with getInteractionType or getImp as they do now. Three separate copies of a two-list lookup would invite the same drift that causes this problem.

One detail is how the chains enter that method. getAdRecordMaterial writes a debug line when its parameter is null. If getInteractiontype and getStyleCode called it directly and wrapped the result, a null record would start producing that line from two more getters. Keeping Optional.ofNullable on the record and mapping from there means the method is never reached with null, so a null record still gives an empty string quietly.

The choice is made per ad, not per field. If the object list has a first ad whose interaction type is null, the result stays an empty string even if the material list could supply one. Filling single fields from the other list could combine the type of one ad with the style code of another, and that would be worse than a blank. A null first item in the object list is different: there is no ad to read from, so it counts as missing and the material list is tried. Later items are not searched in either list, because every one of these lookups is about the first ad.

The reverse case, an ad only in the object list, is left alone: getAdMaterial still returns null for it. Making both methods fall back on each other would be a larger behavioural change, and done carelessly it would recurse, as getAdRecordMaterial now ends in getAdMaterial. A short comment in getAdMaterial should record that it stays with its own list. The class comment also needs rewording, because it currently divides the getters into two groups that never cross. Callers that treat a null from getAdRecordMaterial as a sign of no ad will now receive a material for these records, which is the intended difference; whether any of them relies on the null still has to be checked.

Tests should pin the three getters for an object list that is null, empty, or has a null first item, each with an ad in the material list, and expect that ad's values. A record with different ads in both lists should show that the object list wins, and one whose object-list ad lacks a type should still give an empty string. With no first ad in either list, getAdRecordMaterial should return null and the other two an empty string, as should happen for a null record.

@@ -2,8 +2,10 @@
  * Reads advertisement data out of an InfoFlowRecord, mostly from the first AdMaterial of its
  * material list, and checks whether an ad's target app can be opened. Each getter falls back to
  * null or "" when the record, the list, the first item or a nested object is missing; which
- * fallback applies differs from method to method. Some getters read getAdMaterialObj and others
- * read getAdMaterialList, which are two separate lists. Availability checks combine fast-app URL
+ * fallback applies differs from method to method. getAdMaterialObj and getAdMaterialList are two
+ * separate lists: most getters read only the latter, while getAdRecordMaterial, getInteractiontype
+ * and getStyleCode read the former and turn to the latter when the former has no first ad.
+ * Availability checks combine fast-app URL
  * detection with package resolution of a schema URL. The string constants are click-location
  * codes, and isButtonClickLoc treats two of them as button clicks.
  */
@@ -176,12 +178,15 @@
         if (adMaterials == null || ListUtil.isEmpty(adMaterials)) {
             return null;
         }
-        // The first element is returned as it is, possibly null.
+        // The first element is returned as it is, possibly null. This method stays with
+        // getAdMaterialList, because getAdRecordMaterial uses it as its fallback.
         return adMaterials.get(0);
     }
 
     /**
      * getAdRecordMaterial.
+     * Gives the first ad of getAdMaterialObj, or the first ad of getAdMaterialList when the
+     * object list has none.
      *
      * @param infoFlowRecord infoFlowRecord
      * @return AdMaterial
@@ -193,13 +198,18 @@
             return null;
         }
 
-        // Reads getAdMaterialObj rather than getAdMaterialList, unlike getAdMaterial. The first
-        // element may itself be null.
+        // The object list has priority, so its first ad wins when both lists hold one.
         List<AdMaterial> materialsObj = infoFlowRecord.getAdMaterialObj();
-        if (materialsObj == null || ListUtil.isEmpty(materialsObj)) {
-            return null;
-        }
-        return materialsObj.get(0);
+        if (materialsObj != null && !ListUtil.isEmpty(materialsObj)) {
+            AdMaterial adMaterial = materialsObj.get(0);
+            if (adMaterial != null) {
+                return adMaterial;
+            }
+        }
+        // A null or empty object list, or a null first item in it, does not mean that the record
+        // has no ad: the material list may still hold one. The result is null only when neither
+        // list has a first ad.
+        return getAdMaterial(infoFlowRecord);
     }
 
     /**
@@ -368,12 +378,11 @@
      * @return String
      */
     public static String getInteractiontype(@Nullable InfoFlowRecord record) {
-        // A null record, a null or empty object list, a null first item or a null type each end in
-        // "". Otherwise the interaction type is turned into a String, so a type of 3 gives "3".
+        // The ad is chosen by getAdRecordMaterial. A null record, a record without a first ad in
+        // either list or a null type each end in "". Otherwise the interaction type is turned into
+        // a String, so a type of 3 gives "3".
         return Optional.ofNullable(record)
-                .map(InfoFlowRecord::getAdMaterialObj)
-                .filter((adMaterialObj) -> adMaterialObj.size() != 0)
-                .map((adMaterialObj) -> adMaterialObj.get(0))
+                .map(BaseNewsAdUtils::getAdRecordMaterial)
                 .map(AdMaterial::getInteractionType)
                 .map(String::valueOf)
                 .orElse("");
@@ -458,12 +467,11 @@
      * @return String
      */
     public static String getStyleCode(@Nullable InfoFlowRecord infoFlowRecord) {
-        // Follows the same chain as getInteractiontype, but goes through the impression object to
-        // its style code. Any missing link gives "".
+        // Reads the same ad as getInteractiontype, chosen by getAdRecordMaterial, but goes through
+        // the impression object to its style code. Any missing link gives "", and a style code
+        // missing from the chosen ad is not looked up in the other list.
         return Optional.ofNullable(infoFlowRecord)
-                .map(InfoFlowRecord::getAdMaterialObj)
-                .filter((adMaterialObj) -> adMaterialObj.size() != 0)
-                .map((adMaterialObj) -> adMaterialObj.get(0))
+                .map(BaseNewsAdUtils::getAdRecordMaterial)
                 .map(AdMaterial::getImp)
                 .map(AdImp::getStyleCode)
                 .orElse("");
